The options test says it walks the dialog "from both screens", but from the details screen it only reads the label of the third entry. More apps, feedback, the change log, about and the rate button are clicked only from the main screen. If the details screen opened the dialog but handled its clicks wrongly, the test would still pass. The test should also pin down that each screen offers exactly four entries, and that dismissing the dialog starts nothing. Every entry and the positive button should be checked from the details screen too, against intents that screen itself started.

The single test method in this class builds the main screen, opens details for the first name, and then asserts one thing about the details screen: that the third label in its options dialog reads "Change log". Everything after that goes through `options(main)`. It clicks items 0 to 3 and the positive button on dialogs shown by main, and it reads every intent those clicks started from `shadowOf(main)`. The file header and the method name `everyEntryDoesItsPartFromBothScreens` both promise more than this. The details screen's click handling is never run.

That gap matters because the two screens only share the menu item. Whether they share the code that reacts to a chosen entry is probably true, through a common base class or helper. But nothing here checks it. A details screen that showed the right labels but started nothing, or started the wrong activity, would pass today. The label check also only looks at index 2, so a fifth entry appended to either list, or a missing one, would go unnoticed.

I want a second test method that does from details what the first does from main. It should click item 0 and build `MoreApps` from the intent details started. Item 1 should give a send intent with the single recipient and the fixed subject. Item 2 should show a message beginning with "1.0". Item 3 should give `AboutActivity`, whose text begins with "Names 1.0". The positive button should start the market details link. All intents come from `shadowOf(details).getNextStartedActivity()`, because that is where Robolectric records what the details activity started.

I considered folding both screens into one helper that takes the activity and runs the whole walk, then calling it twice. It would remove duplication. But it means rewriting the body of the existing test, and that test also covers the `checkActivities(true)` case and the negative button in a particular order on main. A separate method for details leaves the main walk exactly as it is. It also gives each screen its own fresh Robolectric application, so the `checkActivities` setting from the main test cannot leak into the details walk.

Building an activity from the intent has one weakness. `Robolectric.buildActivity(MoreApps.class, null)` still builds a `MoreApps` with a default intent. So if details started nothing, the check on `MoreApps` could still pass, since it probably starts the market search regardless of its intent. In the new method I therefore assert the intent's component class name before building anything: `MoreApps.class.getName()` for item 0 and `AboutActivity.class.getName()` for item 3. Suppose details' handler drops the click on item 0. Today nothing notices. With the new lines, `getNextStartedActivity()` returns null and the call to `getComponent()` fails the test at once instead of hiding behind a default intent.

For the entry count, I add `getItems().length` checks of 4 for both screens at the point where the details label is already read. I also read the "Change log" label from main as well as from details. This keeps the existing assertion on details' third item and sharpens it. If someone adds a fifth entry to one screen only, the count on that screen becomes 5 and the test fails, where today it passes. The comment above these checks changes to say that both screens list the same four entries.

The negative button currently only proves that the dialog stops showing. A dismiss that also fired an intent, for example by falling through to the rate action, would pass. After `idle(0)` I add `assertNull(shadowOf(main).getNextStartedActivity())`. The preceding step already showed with its own `assertNull` under `checkActivities(true)` that nothing was left in the started-activity queue. So the queue is empty going in, and anything found afterwards came from the negative click.

There are some edge cases. Dialogs from earlier `options(...)` calls are never dismissed, so several may be stacked. But `options` always fetches the latest one after `idle(0)`, so each click lands on the dialog just opened. The same holds for the change log check, which reads the latest alert dialog after clicking item 2. In the details walk I do not repeat the `checkActivities(true)` case. That behaviour lives in the positive button's error handling, which the main walk already covers. The aim here is that details reaches the same handlers, and the ordinary positive click shows that. I also leave out the `isFinishing` check on `MoreApps` in the details walk, because it is a property of `MoreApps` itself and not of the screen that launched it.

The file header needs mending. It says each activity is built "from the intent main started", which stops being true once details is walked. It should say the intent comes from the screen that showed the dialog, and that each screen is walked on its own. No production code changes, no new imports are needed, and no existing assertion is dropped or loosened. Only the label check moves next to stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Walks the options dialog, which both screens open from the same menu item: each of its four
- * entries, then its positive and negative buttons. Each entry that starts an activity is checked
- * by building that activity from the intent main started.
+ * entries, then its positive and negative buttons, once from main and once from details. Each
+ * entry that starts an activity is checked by building that activity from the intent the screen
+ * showing the dialog started.
  */
 package com.melvolio.nameofallah;
 
@@ -36,7 +37,10 @@
 	public void everyEntryDoesItsPartFromBothScreens() {
 		MainActivity main = startMain().get();
 		Activity details = openDetails(main, 0).get();
-		// Details lists the same entries, and its third is the change log.
+		// Both screens list the same four entries, and the third is the change log.
+		assertEquals(4, shadowOf(options(main)).getItems().length);
+		assertEquals(4, shadowOf(options(details)).getItems().length);
+		assertEquals("Change log", shadowOf(options(main)).getItems()[2]);
 		assertEquals("Change log", shadowOf(options(details)).getItems()[2]);
 
 		shadowOf(options(main)).clickOnItem(0);
@@ -80,9 +84,47 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		AlertDialog dialog = options(main);
-		// The negative button dismisses the dialog.
+		// The negative button dismisses the dialog and starts nothing.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyEntryDoesItsPartFromDetails() {
+		Activity details = openDetails(startMain().get(), 0).get();
+
+		shadowOf(options(details)).clickOnItem(0);
+		Intent moreAppsIntent = shadowOf(details).getNextStartedActivity();
+		// Checked before building, since a missing intent would still build a default activity.
+		assertEquals(MoreApps.class.getName(), moreAppsIntent.getComponent().getClassName());
+		Activity moreApps = Robolectric.buildActivity(MoreApps.class, moreAppsIntent).setup().get();
+		assertEquals("market://search?q=pub:Melvolio",
+				shadowOf(moreApps).getNextStartedActivity().getDataString());
+
+		shadowOf(options(details)).clickOnItem(1);
+		Intent email = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertArrayEquals(new String[] { "feedback@example.com" },
+				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Feedback on Names", email.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		shadowOf(options(details)).clickOnItem(2);
+		idle(0);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.startsWith("1.0"));
+
+		shadowOf(options(details)).clickOnItem(3);
+		Intent aboutIntent = shadowOf(details).getNextStartedActivity();
+		assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+		Activity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+		TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(text.getText().toString().startsWith("Names 1.0"));
+
+		options(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertEquals("market://details?id=com.melvolio.nameofallah",
+				shadowOf(details).getNextStartedActivity().getDataString());
 	}
 }
